The mask-based copy helper and hashCode in MultiTrack are cluttered with local variables that only repeat a parameter or a field, so simple logic takes longer to read and check than it should. Make both read directly, with the same results for every input.

In copyWithDefaults$default, each of newId, newTitle, newDefaultTrack and newLayout is assigned to a local called id, title, defaultTrack or layout, and nothing else happens before the call to track.copy. The mask expressions then use only the locals, so every value has two names and a reader has to confirm that the pairs match. hashCode has the same habit: it copies all four fields into locals, and it declares layoutHash as 0 well before the branch that may overwrite it. The arithmetic is an ordinary chain with multiplier 31, but it is spread between those copies.

For the helper, I give the parameters the short names and drop the locals. The mask expressions then stay exactly as they are, which is safer than rewriting each one to use the new-prefixed names. Parameter types and order do not move, so positional calls are unaffected. For hashCode, I read the fields in place and keep idHash, titleHash and trackHash, because those steps follow the order that the comment above them describes. The layout branch becomes a conditional in the return expression. I decide against Objects.hash: it starts from a different seed and would change the numbers that the comment spells out.

The null handling for id and title in hashCode stays. Those values are probably never null in practice, but dropping the checks is a separate decision and does not belong in a tidy-up that promises identical results. The fields are final, so reading one twice in an expression is harmless.

Take id "a", title "b", flag false and no layout. The present lines give 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 96255 * 31 = 2983905, plus 0 for the layout; the new lines go through the same steps to 2983905. For the helper, mask 1 with a new id "x" yields the track's own id and the passed title and flag, before and after. A test should pin that hash value, a case with a layout present, and copies with mask 1 and mask 15.

@@ -42,12 +42,7 @@
      * Mask 1 keeps the old id and takes the other three new values; mask 15 returns a fresh copy
      * equal to this track.
      */
-    public static /* synthetic */ MultiTrack copyWithDefaults$default(MultiTrack track, String newId, String newTitle, boolean newDefaultTrack, MultiTrackLayout newLayout, int mask, Object unused) {
-        String id = newId;
-        String title = newTitle;
-        boolean defaultTrack = newDefaultTrack;
-        MultiTrackLayout layout = newLayout;
-
+    public static /* synthetic */ MultiTrack copyWithDefaults$default(MultiTrack track, String id, String title, boolean defaultTrack, MultiTrackLayout layout, int mask, Object unused) {
         return track.copy(
                 (mask & 1) != 0 ? track.id : id,
                 (mask & 2) != 0 ? track.title : title,
@@ -120,18 +115,10 @@
         // Combines the fields in equals order with multiplier 31: id, title, 1 or 0 for the flag,
         // then the layout hash or 0 when there is none. An empty id and title, flag true and no
         // layout give ((0*31+0)*31+1)*31+0 = 31.
-        String id = this.id;
-        int layoutHash = 0;
-        int idHash = ((id != null ? id.hashCode() : 0) * 31);
-        String title = this.title;
-        int titleHash = (idHash + (title != null ? title.hashCode() : 0)) * 31;
-        boolean defaultTrack = this.defaultTrack;
-        int trackHash = (titleHash + (defaultTrack ? 1 : 0)) * 31;
-        MultiTrackLayout layout = this.layout;
-        if (layout != null) {
-            layoutHash = layout.hashCode();
-        }
-        return trackHash + layoutHash;
+        int idHash = (this.id != null ? this.id.hashCode() : 0) * 31;
+        int titleHash = (idHash + (this.title != null ? this.title.hashCode() : 0)) * 31;
+        int trackHash = (titleHash + (this.defaultTrack ? 1 : 0)) * 31;
+        return trackHash + (this.layout != null ? this.layout.hashCode() : 0);
     }
 
     @Override
